The pur_checkcenter tests leave several promises of the form unchecked. The picker test never shows that permissions granted to other users, or for unrelated entities, are ignored, or that an org permitted twice is listed once. The channel test never repeats the same channel id. The period test never shows that the exemption needs both checktype 1 and bycheckdate. Whole-day widening, several chosen suppliers and warehouses, and the start date after a reset are not covered either. These gaps should be closed so that regressions in filtering, routing and reset are caught.

The tests in this class drive pur_checkcenter through its model and its buttons. Each one proves a single behaviour, and in several of them the behaviour the test name promises is wider than what the assertions check. I want to tighten each of those tests and add two new cases for paths that are still uncovered. The aim is that a wrong filter, a wrong route or a half-done reset fails a test instead of passing quietly.

Start with the org pickers. The test creates rcv and ins, permitted to user 1L for pur_receipt and pur_instock, plus one org with no permission row at all. That only shows that an org without any permission is left out. A picker that ignored the user column, or accepted any entity, would still pass. I will add an org that is permitted for pur_receipt but to user 2L, and an org permitted to user 1L only for pur_order. Both must stay out of the expected set, which remains own, rcv and ins. The comment above the setup has to name all five extra orgs.

The same test also collapses the picker rows with Set.copyOf. An org permitted for both entities could therefore appear twice and the assertion would not notice. A union should list such an org once. So I give rcv a second permission for pur_instock and add a row count of 3 next to the set comparison. I count through rows().stream().count() and compare with 3L, because the test already streams rows() and I do not want to assume more about the type that rows() returns.

The channel test says the field appears only when there are several joint channels. Today it checks one order line with id "11", then adds an inbound line with "12" and expects the field to be visible. It never tries the empty case, and it never repeats an id. A count of lines instead of distinct ids would pass as soon as there were two lines. I will first assert that the field is hidden before any channel data exists. Then, after the first "11" line and the existing hidden check, I add an order with two more "11" lines and an inbound line with "11", and assert again that the field is hidden. Only the "12" line then makes it visible and editable. I avoid blank ids on purpose, because I do not want the test to depend on how an empty string is treated. The comment describing the scenario has to cover the repeated ids as well.

In the period test, every failing case already asserts exactly one message and no child form. It does not assert that the center stays open. A start that shows the error and then closes the form anyway would pass. I add assertFalse(view.isClosed()) inside the loop and extend its comment.

The comment on the success case says that checktype 1 with bycheckdate set may start without a start date. The implication is that neither condition is enough on its own, but no test checks this. I add a second loop with two cases, checktype "3" with bycheckdate true and checktype "1" with bycheckdate false. Each case sets dateto to now and datefrom to null. Both must produce the same message, "“对账期间从”不能为空，请录入。", that the first loop expects for an empty start, and neither may open a child.

Take checktype "3" with bycheckdate true as an example. Today nothing asserts anything about this combination. With the new loop, shown must equal exactly that one message and getChildren must be empty. For the exempt case I also assert that shown is empty after the click, so the hand check does not open behind a warning.

For the order check path, the mismatch test already documents that an 08:00 start and a midnight end are widened to whole days in the hand-check parameters. The order check test uses midnight dates for both the orders and the period, so it cannot tell whether the list widens the period the same way. I add a separate test instead of editing the existing one, so that its exact List.of("PO1", "PO1") assertion stays as strict as it is. The new test creates four audited orders with status C for one supplier. EARLY is at 02:00 on 10 January 2024 and LATE at 15:00 the same day. BEFORE is at 23:00 on the 9th and AFTER at midnight on the 11th. The period runs from the 10th at 08:00 to the 10th at midnight.

If the raw period were used, no order would match, because LATE at 15:00 lies after the midnight end and EARLY at 02:00 lies before the 08:00 start. With both ends widened to the whole of the 10th, the expected billnos are EARLY and LATE. I compare them as a set and separately assert a row count of 2, so the ordering of the list does not matter but an extra row would still fail. Each order has one entry line, so the two counts agree.

Multi-value filters are another gap. The mismatch test passes one supplier and one warehouse and expects sup.toString(). The filter-prefill test shows that suppliers arrive as a comma list, so the outgoing parameter most likely uses the same shape. In the new hand-check test I choose two suppliers and two warehouses. I split each parameter on commas and compare it as a set, so the order of the values is free. Set.of over the split array also fails on a duplicated id, which I count as a bonus check. The same test sets showmatched to true and expects "true", the counterpart of the "false" default that the mismatch test asserts.

It also passes a single-day period at midnight and expects startdate "2024-01-05 00:00:00" and enddate "2024-01-05 23:59:59". unMatch must be true. I leave checktype unasserted here, because the extension registered in the other test may still be in effect, and the mismatch test already covers that interplay. I do not check isClosed in this test either. The center is opened at top level here, and the closing behaviour is pinned down by the test that opens it as a child.

The reset test is named for resetting the period, but it only checks that an empty dateto comes back as roughly now. I also set datefrom to 1 January 2020 before the reset. Afterwards it must again be within a minute of addMonth(new Date(), -1), the same tolerance the prefill test uses for the default on opening. Under today's assertions a reset that left datefrom alone would pass. With the new check it fails.

Two more checks go into the reset test. The form starts with two suppliers instead of one, which shows that the whole collection is cleared and not only its first entry. After the reset, no child form and no message may appear. The comment listing what is set before the reset has to mention datefrom, because datefrom is reset rather than cleared.

Everything new uses only what the class already relies on: pk, center, fill, clickItem, shown, child, getChildren, isClosed, ListView.rows, GregorianCalendar and addMonth. The Set, Map and List types come from the existing java.util.* import. No import changes are needed, and no helper signature changes.

@@ -33,27 +33,42 @@
 
     @Test
     void orgPickersOfferTheUnionOfInboundAndReceiptPermittedOrgs() {
-        // Adds three orgs beyond the login org: rcv is permitted for pur_receipt, ins for
-        // pur_instock, and the third has no permission and must not be offered.
+        // Adds five orgs beyond the login org: rcv is permitted for pur_receipt and ins for
+        // pur_instock. The third has no permission, the fourth is permitted for pur_receipt only to
+        // another user, and the fifth is permitted only for pur_order. None of those three may be
+        // offered.
         Object own = Fixture.start().getPkValue();
         Object rcv = pk("bos_org"), ins = pk("bos_org");
         pk("bos_org");
+        Object foreign = pk("bos_org"), unrelated = pk("bos_org");
         pk("perm_userorg", "user", 1L, "org", rcv, "entity", "pur_receipt");
         pk("perm_userorg", "user", 1L, "org", ins, "entity", "pur_instock");
+        pk("perm_userorg", "user", 2L, "org", foreign, "entity", "pur_receipt");
+        pk("perm_userorg", "user", 1L, "org", unrelated, "entity", "pur_order");
+        // rcv is also permitted for pur_instock, yet it must be listed only once.
+        pk("perm_userorg", "user", 1L, "org", rcv, "entity", "pur_instock");
         FormView view = Host.openForm("pur_checkcenter", map());
         for (String key : new String[] {"rcvorg", "settleorg"}) {
             ListView picker = (ListView) ((BasedataEdit) view.getControl(key)).openPicker(-1);
             // Both pickers must list exactly the login org plus the two entity-permitted orgs.
             assertEquals(Set.of(own, rcv, ins), Set.copyOf(picker.rows().stream().map(DynamicObject::getPkValue).toList()));
+            // No org appears twice, even when it is permitted for both entities.
+            assertEquals(3L, picker.rows().stream().count());
         }
     }
 
     @Test
     void channelFieldShownOnlyWithSeveralJointChannels() {
         Fixture.start();
+        // With no channel ids at all the field stays hidden.
+        assertFalse(Host.openForm("pur_checkcenter", map()).isVisible("jointchanneldata"));
         Host.record("pur_order", "materialentry", List.of(map("jointdatachannelid", "11")));
-        // Order lines with one distinct channel id keep the field hidden. A second distinct id on
-        // an inbound line makes it visible and editable.
+        // Order lines with one distinct channel id keep the field hidden, and so does the same id
+        // repeated on further order and inbound lines. A second distinct id on an inbound line
+        // makes it visible and editable.
+        assertFalse(Host.openForm("pur_checkcenter", map()).isVisible("jointchanneldata"));
+        Host.record("pur_order", "materialentry", List.of(map("jointdatachannelid", "11"), map("jointdatachannelid", "11")));
+        Host.record("pur_instock", "materialentry", List.of(map("jointdatachannelid", "11")));
         assertFalse(Host.openForm("pur_checkcenter", map()).isVisible("jointchanneldata"));
         Host.record("pur_instock", "materialentry", List.of(map("jointdatachannelid", "12")));
         FormView view = Host.openForm("pur_checkcenter", map());
@@ -116,7 +131,17 @@
             FormView view = center("dateto", now, "datefrom", now, c[0], c[1]);
             view.clickItem("btn_startcheck");
             assertEquals(List.of("message: " + c[2]), view.shown);
-            // A failed check shows exactly one message and opens no child form.
+            // A failed check shows exactly one message, opens no child form and leaves the center
+            // open.
+            assertTrue(view.getChildren().isEmpty());
+            assertFalse(view.isClosed());
+        }
+        // The exemption needs both conditions: bycheckdate with a mismatch check, or checktype 1
+        // without bycheckdate, still demands a start date.
+        for (Object[] c : new Object[][] {{"3", true}, {"1", false}}) {
+            FormView view = center("checktype", c[0], "bycheckdate", c[1], "dateto", now, "datefrom", null);
+            view.clickItem("btn_startcheck");
+            assertEquals(List.of("message: “对账期间从”不能为空，请录入。"), view.shown);
             assertTrue(view.getChildren().isEmpty());
         }
         // checktype 1 with bycheckdate set may start without a start date. In that case no period
@@ -125,6 +150,8 @@
         view.clickItem("btn_startcheck");
         Map<String, Object> p = view.child("pur_handcheck").getFormShowParameter().getCustomParams();
         assertFalse(p.containsKey("startdate") || p.containsKey("enddate") || p.containsKey("unMatch"));
+        // The exempt start shows no warning.
+        assertEquals(List.of(), view.shown);
     }
 
     @Test
@@ -167,6 +194,25 @@
     }
 
     @Test
+    void handCheckPassesEveryChosenSupplierAndWarehouse() {
+        Fixture.start();
+        Object s1 = pk("bd_supplier"), s2 = pk("bd_supplier"), w1 = pk("bd_warehouse"), w2 = pk("bd_warehouse");
+        FormView view = center("checktype", "3", "supplier", new Object[] {s1, s2}, "warehouse", new Object[] {w1, w2},
+                "showmatched", true, "datefrom", new GregorianCalendar(2024, 0, 5).getTime(), "dateto",
+                new GregorianCalendar(2024, 0, 5).getTime());
+        view.clickItem("btn_startcheck");
+        Map<String, Object> p = view.child("pur_handcheck").getFormShowParameter().getCustomParams();
+        // Several chosen values travel as one comma list, in whatever order, with no id repeated.
+        assertEquals(Set.of(s1.toString(), s2.toString()), Set.of(String.valueOf(p.get("supplier")).split(",")));
+        assertEquals(Set.of(w1.toString(), w2.toString()), Set.of(String.valueOf(p.get("warehouse")).split(",")));
+        assertEquals("true", p.get("showmatched"));
+        assertEquals(true, p.get("unMatch"));
+        // A one-day period set at midnight still spans the whole of that day.
+        assertEquals("2024-01-05 00:00:00", p.get("startdate"));
+        assertEquals("2024-01-05 23:59:59", p.get("enddate"));
+    }
+
+    @Test
     void orderCheckRefreshesEntriesOfAuditedOrdersThenOpensTheirList() {
         Fixture.start();
         Object sup = pk("bd_supplier");
@@ -188,12 +234,34 @@
     }
 
     @Test
+    void orderCheckWidensThePeriodToWholeDays() {
+        Fixture.start();
+        Object sup = pk("bd_supplier");
+        List<Map<String, Object>> rows = List.of(map("qty", 1));
+        // EARLY and LATE fall on the chosen day, before the 08:00 start and after the midnight end.
+        // BEFORE and AFTER lie just outside that day and must stay out of the list.
+        for (Object[] o : new Object[][] {{"BEFORE", new GregorianCalendar(2024, 0, 9, 23, 0)},
+            {"EARLY", new GregorianCalendar(2024, 0, 10, 2, 0)}, {"LATE", new GregorianCalendar(2024, 0, 10, 15, 0)},
+            {"AFTER", new GregorianCalendar(2024, 0, 11)}}) {
+            pk("pur_order", "billno", o[0], "billstatus", "C", "billdate", ((GregorianCalendar) o[1]).getTime(), "supplier", sup,
+                    "materialentry", rows);
+        }
+        FormView view = center("supplier", new Object[] {sup}, "datefrom", new GregorianCalendar(2024, 0, 10, 8, 0).getTime(),
+                "dateto", new GregorianCalendar(2024, 0, 10).getTime());
+        view.clickItem("btn_startcheck");
+        ListView list = (ListView) view.child("pur_ordercheck");
+        assertEquals(Set.of("EARLY", "LATE"), Set.copyOf(list.rows().stream().map(r -> r.getString("billno")).toList()));
+        assertEquals(2L, list.rows().stream().count());
+    }
+
+    @Test
     void resetClearsScopeAndRecheckAndResetsThePeriod() {
         Fixture.start();
         // Sets every field reset should clear, plus bycheckdate and checktype, which reset must
-        // keep.
+        // keep, and datefrom, which reset must restore to its opening default.
         FormView view = center("checktype", "3", "bycheckdate", true, "recheck", true, "dateto", null,
-                "supplier", new Object[] {pk("bd_supplier")}, "warehouse", new Object[] {pk("bd_warehouse")});
+                "datefrom", new GregorianCalendar(2020, 0, 1).getTime(),
+                "supplier", new Object[] {pk("bd_supplier"), pk("bd_supplier")}, "warehouse", new Object[] {pk("bd_warehouse")});
         view.clickItem("reset");
         DynamicObject d = view.getModel().getDataEntity();
         assertTrue(d.getDynamicObjectCollection("supplier").isEmpty() && d.getDynamicObjectCollection("warehouse").isEmpty());
@@ -201,5 +269,10 @@
         assertTrue(d.getBoolean("bycheckdate") && "3".equals(d.getString("checktype")));
         // dateto was empty before the reset and comes back as roughly now.
         assertTrue(Math.abs(d.getDate("dateto").getTime() - System.currentTimeMillis()) < 60000);
+        // datefrom, set years back, returns to one month ago, as on opening.
+        assertTrue(Math.abs(d.getDate("datefrom").getTime() - addMonth(new Date(), -1).getTime()) < 60000);
+        // Reset neither starts a check nor shows a message.
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals(List.of(), view.shown);
     }
 }
